The three constructors of DefaultTradeResult each assign the same four or five fields by hand, and the force-booking constructor repeats that work again inside an if/else. When a field is added or its meaning changes, every constructor has to be edited in step, and it is easy for one to drift. The flag for an exceptional force booking is also set in a different style from everything else. I want every result's core state set in one place and fixed once built. Today's results, defaults and toString output must stay exactly as they are.

Today the class has three public constructors. The normal one sets requestRef, forces isTradeBooked to true, stores the trade and clears bookingException to null. The failure one sets requestRef, forces isTradeBooked to false, clears trade to null and stores the exception. The force-booking one copies requestRef, isTradeBooked and trade from another TradeResult. It then branches on wasTradeExceptionalForceBooking: either it sets the flag to true and takes the special exception, or it reads the exception from the original result. The flag field itself is declared with an explicit "= false" initialiser, so two of the three constructors, and the third when its flag is false, rely on that, not on assigning it.

The weakness is duplication in the constructors. The same four assignments appear three times, in slightly different shapes. A reader has to check each constructor to see which fields it sets and which it leaves to defaults, and anyone extending the state later has to remember all three. None of the core fields is changed after construction. There are no setters for requestRef, isTradeBooked, trade, bookingException or wasExceptionalForceBooking. But nothing in the declarations says so.

My plan is one private constructor that takes all five core values and is the only place that assigns them. Each public constructor becomes a single this(...) call with the values it means. The normal one passes true, the trade, null and false. The failure one passes false, null, the exception and false. The force-booking one passes the three values read from the original result, a conditional that picks specialBookingException when the flag is set and originalTrade.getBookingException() otherwise, and the flag itself. With every field assigned exactly once on every path, I can mark the five core fields final and drop the "= false" initialiser, since the private constructor now always sets it.

I considered keeping the bodies and only pulling out a small helper method that the constructors call. That would not let the fields become final, and the constructors would still differ in shape. Chaining through this(...) is what the language offers for exactly this case, and it keeps the public signatures untouched. That matters: the deserialiser builds results with new DefaultTradeResult(requestRef, trd) and new DefaultTradeResult(requestRef, bookingException). Test and stub code do the same with the two-argument forms. All of those still resolve to the same public constructors.

The private constructor's parameter list is (String, boolean, TradeLite, BookingException, boolean). It has five parameters, so it cannot collide with any of the public ones, which take two or three. Overload resolution for existing callers is unaffected. It is private, so it adds nothing to the public surface.

The ssp and sspLegs fields stay as they are. They are not final and are still set through setSsp and setSspLegs, which the deserialiser calls after construction. The private constructor does not touch them, so they keep their defaults of false and null. This matches the existing comment that the force-booking constructor does not copy them from the original result. I keep that comment on the force-booking constructor, along with the one explaining where bookingException comes from when the flag is false. I also keep the remark that a trade counts as booked even when tradeIn is null. Comments are allowed before a this(...) call, so they can stay where they are.

I need to preserve behaviour in the force-booking path. In the current code, originalTrade.getRequestRef(), isTradeBooked() and getTrade() are called in that order. getBookingException() is called only when the flag is false. Java evaluates constructor arguments left to right, and the conditional evaluates only the chosen branch. So the new call makes the same calls on the original result, in the same order, and skips getBookingException() when the flag is true. A null originalTrade still fails with a NullPointerException on the first getter, as it does now.

Making the fields final has no effect on the serialised form. Default Java serialisation writes and restores final instance fields just as it does non-final ones, and the serialVersionUID stays. The custom serialiser works only through the public getters, the public constructors and the two SSP setters, so it is untouched. The fields are private, so no subclass can have been assigning them directly.

Take new DefaultTradeResult("ref-2", someBookingException) as a first example. Today that gives getRequestRef() "ref-2", isTradeBooked() false, getTrade() null, the given exception, and wasExceptionalForceBooking() false through the field initialiser. Afterwards the same values come from the private constructor's arguments ("ref-2", false, null, someBookingException, false). toString still returns someBookingException.toString().

As a second example, take a booked original result with requestRef "R" and trade T, passed to the force-booking constructor with the flag true and a special exception E. Today the copy has "R", true, T, E and the flag true. toString gives "[DefaultTradeResult(RequestRef=R, Trade=" followed by T's text and ")]". Afterwards the conditional picks E, the flag argument is true, and the output is identical. If the same call passes the flag false and the original carries no exception, both versions give bookingException null and the flag false.

The one sharp edge in toString is unchanged. An unbooked result built by the force-booking constructor, with the flag false and an original whose exception is null, still throws a NullPointerException from toString. Its comment stays accurate, and fixing that behaviour is not part of this refactor.

A test should pin down each constructor through the getters. The normal constructor with a null trade must still report booked, with no exception and the flag false. The failure constructor must report not booked, a null trade and the given exception. The force-booking constructor must take the special exception only when the flag is true, must otherwise pass through the original's exception, and must leave isSsp() false and getSspLegs() null. It is also worth checking that the SSP setters still work after construction, since they are the only mutable part left.

@@ -14,24 +14,24 @@
 
 	/** Holds onto the Response id from the Request.
 	  */
-	private String requestRef;
+	private final String requestRef;
 
 	/** Holds a boolean indicating whether the requested trade was booked.
 	  */
-	private boolean isTradeBooked;
+	private final boolean isTradeBooked;
 
 	/** Holds the booked trade, if a trade is booked.
 	  */
-	private TradeLite trade;
+	private final TradeLite trade;
 
 	/** Holds a reference to any BookingException thrown.
 	  *
 	  */
-	private BookingException bookingException;
+	private final BookingException bookingException;
 
 	/** Set for an exceptional force booking.
 	  */
-	private boolean wasExceptionalForceBooking = false;
+	private final boolean wasExceptionalForceBooking;
 	
 	/** SSP net flag
 	 * 
@@ -48,11 +48,8 @@
 	  */
 	public DefaultTradeResult(String requestRefIn, TradeLite tradeIn)
 	{
-		this.requestRef = requestRefIn;
 		// The trade counts as booked even if tradeIn is null.
-		this.isTradeBooked = true;
-		this.trade = tradeIn;
-		this.bookingException = null;
+		this(requestRefIn, true, tradeIn, null, false);
 	}//end-DefaultTradeResult-constructor
 
 	/** Constructor for a DefaultTradeResult for an unsuccessful transaction
@@ -61,10 +58,7 @@
 	  */
 	public DefaultTradeResult(String requestRefIn, BookingException exceptionIn)
 	{
-		this.requestRef = requestRefIn;
-		this.isTradeBooked = false;
-		this.trade = null;
-		this.bookingException = exceptionIn;
+		this(requestRefIn, false, null, exceptionIn, false);
 	}//end-DefaultTradeResult-constructor
 
 	/** Constructor for exceptional Force Booking
@@ -72,20 +66,25 @@
 	public DefaultTradeResult(TradeResult originalTrade, boolean wasTradeExceptionalForceBooking, BookingException specialBookingException)
 	{
 		// ssp and sspLegs are not copied from the original result and stay at their defaults.
-		this.requestRef = originalTrade.getRequestRef();
-		this.isTradeBooked = originalTrade.isTradeBooked();
-		this.trade = originalTrade.getTrade();
+		// When the flag is false, bookingException is taken from the original result.
+		this(originalTrade.getRequestRef(),
+			originalTrade.isTradeBooked(),
+			originalTrade.getTrade(),
+			wasTradeExceptionalForceBooking ? specialBookingException : originalTrade.getBookingException(),
+			wasTradeExceptionalForceBooking);
+	}//end-DefaultTradeResult-constructor
 
-		// When the flag is false, bookingException is taken from the original result.
-		if (wasTradeExceptionalForceBooking)
-		{
-			this.wasExceptionalForceBooking = true;
-			this.bookingException = specialBookingException;
-		}
-		else
-		{
-			this.bookingException = originalTrade.getBookingException();
-		}
+	/** Common constructor that every public constructor delegates to, so that each
+	  * field is assigned in exactly one place.
+	  */
+	private DefaultTradeResult(String requestRefIn, boolean isTradeBookedIn, TradeLite tradeIn,
+		BookingException exceptionIn, boolean wasExceptionalForceBookingIn)
+	{
+		this.requestRef = requestRefIn;
+		this.isTradeBooked = isTradeBookedIn;
+		this.trade = tradeIn;
+		this.bookingException = exceptionIn;
+		this.wasExceptionalForceBooking = wasExceptionalForceBookingIn;
 	}//end-DefaultTradeResult-constructor
 
 	/** Returns a String specifying the requestRef of the tradeRequest which
